A device-detail reply hands back almost everything as raw strings and bare lists, so every screen that uses it repeats the same chores. It has to pick the first device, which throws when the list is empty. It has to compare MAC addresses that may differ in case or separators. It has to turn rotation, refresh and drag positions into numbers, and walk the playlist and assignment lists while checking for nulls. The reply model should answer these questions itself, safely, without changing the JSON it reads or the fields callers use today.

The class is a plain Gson model. The reply carries a `device` list of `DeviceDetail` records. Each record is a long run of `String` fields taken straight from the JSON keys, with one `Integer` (`secondsDiff`) and two nested lists, `playlist` of `PlaylistRef` and `asignTo` of `AssignTarget`. Apart from the code checks it repeats from `BaseResponse`, `isValid` and `toString`, the model has no behaviour. Callers get raw data and have to interpret it themselves.

I know of at least two background tasks that check `isValid()` and then read `device.get(0)`. A success code with an empty `device` array makes that call throw `IndexOutOfBoundsException`. If the JSON has `"device": null`, Gson overwrites the initialised final list with null and the call fails with a null pointer instead. The model is the right place for one safe "first record" lookup. `getFirstDevice()` returns null in both cases. Lookups by `id` and by MAC address follow naturally, as `findDeviceById` and `findDeviceByMac`. Each skips null entries, which Gson produces for JSON nulls inside an array.

MAC matching needs more thought than an `equals`. Addresses come in upper or lower case and with `:`, `-` or no separators. A record also has two of them, `mac` and `mac2`. I normalise by trimming, removing `:` and `-`, and upper-casing with `Locale.US`, so a Turkish default locale cannot change the letters. Blank input normalises to null, and a null never matches anything, so an unset `mac2` cannot make a blank query match. The per-record check is `hasMac`. The response-level `findDeviceByMac` just loops over records and calls it, so both places use one rule.

An example. A record has `mac` = "AA-BB-CC-DD-EE-FF" and `mac2` null, and the query is "aa:bb:cc:dd:ee:ff". A caller comparing strings today gets false. With the new lines both sides normalise to "AABBCCDDEEFF", so `hasMac` returns true and `findDeviceByMac` returns that record. A query of "   " normalises to null. `hasMac` returns false and `findDeviceByMac` returns null without looping.

The display settings `dragX`, `dragY`, `rot` and `refresh` are strings, though they are clearly numbers to whoever draws the screen. I am not changing the field types. Gson would then fail on a value that is not a number, and callers read these fields as strings today. Instead I add accessors beside them. `getRotationValue` and `getRefreshValue` parse whole numbers. `getDragXValue` and `getDragYValue` parse decimals, because a drag position may well be fractional and I would rather not throw away a valid value. Each accessor returns null when the text is missing, blank or not numeric, so callers can tell "unset" from zero. The decimal parser also rejects NaN and infinities. `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither makes sense as a screen position.

For rotation, a `rot` of " 90" trims and parses to 90. A `rot` of "abc" throws `NumberFormatException` inside the helper, which is caught, so the accessor returns null. An empty string goes the same way, because both `Integer.valueOf("")` and `Double.parseDouble("")` throw that exception.

The parsing and normalising helpers go on the outer class as private static methods. `DeviceDetail` is a non-static inner class, and older Java levels do not allow static methods in inner classes. The inner class can still call its outer class's private static members, so nothing needs wider access. That keeps the public surface to the accessors themselves.

On the lists: `playlist` and `asignTo` stay null when their keys are missing, so every caller has to null-check them first. `getPlaylistIds` returns a fresh list of ids in order. It skips null entries and references without a usable id, and gives an empty list, never null, when the key is missing. `containsPlaylist` answers the common yes/no question on top of it. `getAssignTargets` returns `Collections.emptyList()` or an unmodifiable view of `asignTo`, so callers can iterate safely without being able to change the parsed reply by accident. `findAssignTarget` looks a target up by beacon id.

To keep each rule in one place, the small classes get their own checks. `PlaylistRef.hasId` is true when the id is non-null and not blank after trimming, and `AssignTarget.hasBeacon` compares the beacon id exactly. I keep that comparison exact, unlike MAC matching. Nothing in the model suggests beacon ids vary in form, and loosening it would be a guess.

I considered making the inner classes static, since a `DeviceDetail` has no real need for an enclosing response. That changes how instances can be constructed and is a separate concern, so I leave the class shape alone. I also considered turning the string fields into typed ones with a custom deserialiser. That would change what callers read from fields they use now. Plain accessors add what is missing without touching what exists.

Nothing that callers rely on moves. The fields, their `@SerializedName` keys, the code checks, `isValid` and `toString` stay as they are. The existing comment on `toString` still holds, because `PlaylistRef` and `AssignTarget` still do not override `toString`. I update the file's header comment and the comments on the `playlist` and `asignTo` fields to point at the new helpers. The new imports are `java.util.Collections` and `java.util.Locale`, both standard library.

Tests should cover the following. `getFirstDevice` returns null for an empty list and for a list Gson set to null from `"device": null`. `findDeviceByMac` matches across case and separator styles and through `mac2`, but never on a blank query or a blank stored address. `findDeviceById` needs an exact match. Each numeric accessor returns null for null, blank, non-numeric and, for drag, "NaN", and parses padded values. `getPlaylistIds` keeps order and skips id-less entries. `getAssignTargets` is empty and not null when the key is missing, and throws on `add`. `findAssignTarget` finds by exact beacon id and returns null for a null argument.

@@ -3,20 +3,67 @@
  * a device's network, display, playlist, schedule and beacon settings, mostly as unparsed strings,
  * plus nested playlist references and assignment targets. The overrides repeat BaseResponse's code
  * checks with public access, so callers outside the package can test the code. isValid gives the
- * same answer as isRequestSuccessful.
+ * same answer as isRequestSuccessful. Lookup helpers find records by id or MAC address without
+ * throwing on an empty reply, and each record offers null-safe typed views of its numeric settings
+ * and its playlist and assignment lists.
  */
 package com.pelvinor.cloud.utilities.response.test;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDetailResponse extends BaseResponse {
     @SerializedName("device")
     public final List<DeviceDetail> device = new ArrayList<>();
 
     /**
+     * The first record of the reply, or null when the reply holds none. Unlike device.get(0),
+     * this never throws on an empty or missing list.
+     */
+    public DeviceDetail getFirstDevice() {
+        if (device == null || device.isEmpty()) {
+            return null;
+        }
+        return device.get(0);
+    }
+
+    /**
+     * The first record whose id equals the given one exactly, or null when none does or the id is
+     * null.
+     */
+    public DeviceDetail findDeviceById(String id) {
+        if (id == null || device == null) {
+            return null;
+        }
+        for (DeviceDetail detail : device) {
+            if (detail != null && id.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose mac or mac2 matches the given address, ignoring case and ":" or "-"
+     * separators, or null when none does or the address is null or blank.
+     */
+    public DeviceDetail findDeviceByMac(String mac) {
+        if (normalizeMac(mac) == null || device == null) {
+            return null;
+        }
+        for (DeviceDetail detail : device) {
+            if (detail != null && detail.hasMac(mac)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same test as the base method, widened to public.
      */
     @Override
@@ -44,6 +91,52 @@
      */
     public boolean isValid() {
         return code != null && code.equals("0");
+    }
+
+    /**
+     * Trims an address, drops ":" and "-" separators and upper-cases it, so that
+     * "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" compare equal. Returns null for null or blank input.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String plain = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Parses a whole number from one of the string settings, or returns null when the text is
+     * missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal from one of the string settings, or returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,11 +221,13 @@
         public String type;
         /**
          * Each entry keeps only its id, and Gson ignores the other keys of playlist objects.
+         * getPlaylistIds gives the ids without null checks.
          */
         @SerializedName("playlist")
         public List<PlaylistRef> playlist;
         /**
          * Each target pairs an ibeacon_id with a description, read from the JSON key "asignTo".
+         * getAssignTargets gives a read-only view that is empty, not null, when the key is missing.
          */
         @SerializedName("asignTo")
         public List<AssignTarget> asignTo;
@@ -146,6 +241,46 @@
         String castMode;
         @SerializedName("castRate")
         String castRate;
+
+        /**
+         * dragX as a number, or null when it is missing or not numeric.
+         */
+        public Double getDragXValue() {
+            return parseDecimal(dragX);
+        }
+
+        /**
+         * dragY as a number, or null when it is missing or not numeric.
+         */
+        public Double getDragYValue() {
+            return parseDecimal(dragY);
+        }
+
+        /**
+         * rot as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRotationValue() {
+            return parseWholeNumber(rot);
+        }
+
+        /**
+         * refresh as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRefreshValue() {
+            return parseWholeNumber(refresh);
+        }
+
+        /**
+         * True when the given address matches mac or mac2, ignoring case and ":" or "-"
+         * separators. A null or blank address never matches.
+         */
+        public boolean hasMac(String address) {
+            String wanted = normalizeMac(address);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeMac(mac)) || wanted.equals(normalizeMac(mac2));
+        }
 
         @Override
         public String toString() {
@@ -197,6 +332,55 @@
 
             return s;
         }
+
+        /**
+         * The ids of the playlist references in order, skipping entries without an id. Empty,
+         * never null, when the reply has no "playlist" key.
+         */
+        public List<String> getPlaylistIds() {
+            List<String> ids = new ArrayList<>();
+            if (playlist == null) {
+                return ids;
+            }
+            for (PlaylistRef ref : playlist) {
+                if (ref != null && ref.hasId()) {
+                    ids.add(ref.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when one of the playlist references carries exactly the given id.
+         */
+        public boolean containsPlaylist(String playlistId) {
+            return playlistId != null && getPlaylistIds().contains(playlistId);
+        }
+
+        /**
+         * The assignment targets as a read-only list, empty when "asignTo" is missing.
+         */
+        public List<AssignTarget> getAssignTargets() {
+            if (asignTo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(asignTo);
+        }
+
+        /**
+         * The first assignment target with exactly the given ibeacon_id, or null when none has it.
+         */
+        public AssignTarget findAssignTarget(String beaconId) {
+            if (beaconId == null) {
+                return null;
+            }
+            for (AssignTarget target : getAssignTargets()) {
+                if (target != null && target.hasBeacon(beaconId)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,6 +389,13 @@
     public class PlaylistRef {
         @SerializedName("id")
         public String id;
+
+        /**
+         * True when the reference carries a non-blank id.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     public class AssignTarget {
@@ -213,5 +404,12 @@
 
         @SerializedName("description")
         public String description;
+
+        /**
+         * True when this target's ibeacon_id equals the given id exactly.
+         */
+        public boolean hasBeacon(String beaconId) {
+            return beaconId != null && beaconId.equals(ibeaconId);
+        }
     }
 }
